The constructors decide the starting state in two different ways. The downloaded-promotion constructor first runs the "fetching" constructor, which marks the bean as ignored, and then overwrites that with the waiting-for-image state. The starting state should be set once, in one place.

Right now the no-argument constructor delegates to the boolean one. The boolean one picks FETCH or IGNORE, stores it and calls setFrameSize(). The six-argument constructor also delegates with this(false), so the status is first set to IGNORE. It then assigns AutoPromotionStatus.BITMAP by hand. The IGNORE value never matters, but a reader has to follow two assignments to learn that a freshly parsed promotion starts in BITMAP. The shared work, storing a status and computing the frame, is tied to a boolean that only means something for one of the three entry points.

I want a single private constructor that takes the starting AutoPromotionStatus directly, stores it and calls setFrameSize(). The public constructors then state their own start. The no-argument one passes IGNORE. The boolean one passes FETCH or IGNORE. The downloaded one passes BITMAP and then fills its fields. I considered keeping the boolean constructor as the common base and only dropping the extra assignment, but a boolean cannot express BITMAP. That is exactly why the overwrite exists today. Taking the enum is the smallest change that removes it.

Behaviour has to stay identical for every caller. new AutoPromotionBean() still yields IGNORE, and code that checks for IGNORE on a default bean keeps passing. new AutoPromotionBean(true) still yields FETCH. new AutoPromotionBean("t", "http", "a", 10L, "v", "u") today goes IGNORE then BITMAP and ends at BITMAP with the frame computed. With the change it goes straight to BITMAP with the same frame. The frame is still computed once per construction from smallerSize, in the same order relative to the field assignments, which do not depend on it. Deserialization through the Parcelable CREATOR does not run constructors, so the stored form is untouched. The new constructor is private, so no public signature changes.

A test should pin the three starting states: IGNORE for the empty bean, FETCH for the fetching bean, and BITMAP for the full constructor. It should also check that getFrameSize() is non-null right after each constructor.

@@ -34,7 +34,7 @@
 	 * An empty promotion, nothing to show.
 	 */
 	public AutoPromotionBean() {
-		this(false);
+		this(AutoPromotionStatus.IGNORE);
 	}
 
 	/**
@@ -42,22 +42,29 @@
 	 *            true for a promotion whose download is under way
 	 */
 	public AutoPromotionBean(boolean fetching) {
-		autoPromotionStatus = fetching ? AutoPromotionStatus.FETCH : AutoPromotionStatus.IGNORE;
-		setFrameSize();
+		this(fetching ? AutoPromotionStatus.FETCH : AutoPromotionStatus.IGNORE);
 	}
 
 	/**
 	 * A downloaded promotion, waiting for its image.
 	 */
 	public AutoPromotionBean(String title, String bitmapHttp, String action, long ttl, String viewUrl, String targetUrl) {
-		this(false);
-		autoPromotionStatus = AutoPromotionStatus.BITMAP;
+		this(AutoPromotionStatus.BITMAP);
 		this.title = title;
 		this.bitmapHttp = bitmapHttp;
 		this.action = action;
 		this.ttl = ttl;
 		this.viewUrl = viewUrl;
 		this.targetUrl = targetUrl;
+	}
+
+	/**
+	 * @param autoPromotionStatus
+	 *            the state the promotion starts in
+	 */
+	private AutoPromotionBean(AutoPromotionStatus autoPromotionStatus) {
+		this.autoPromotionStatus = autoPromotionStatus;
+		setFrameSize();
 	}
 
 	public AutoPromotionStatus getAutoPromotionStatus() {
